The rating-screen test covers one driver marked as favourite and one whose block is dropped by a later pick, but nothing checks the other combinations. If "adding to the list" is ticked under "Muito bom" and the passenger then switches to "Regular", nothing verifies that the favourite mark goes away. Nothing checks that "Muito bom" alone marks nobody, or that a screen opened straight from a ride's ids names the right driver. These cases should be pinned down. Setting up a finished phone ride and opening its rating screen should also be easy to repeat.

The test runs one long scenario. It requests a ride through the app, has the stub server accept, start and finish it, and follows the "Avaliar" button to the rating screen. There it ticks "Muito bom" and "adding to the list", then checks that the server holds "5" as the rating and "F" as the mark for the first taxi. It then reopens the home screen and builds a second ride by hand. That ride is a phone ride for `ID_PASSAGEIRO_PADRAO`, accepted by `TAXIS[1]` and finished. The test opens the rating screen for it directly with the two standard extra keys, picks "Ruim", "Bloquear" and then "Regular", and checks for "3" and no mark.

The second case shows that a choice tied to "Ruim" is discarded once the rating changes. The matching question for the positive side is never asked. If the passenger ticks "Muito bom" and adding to the list, then settles on "Regular", the screen should not still send the favourite mark. The test also never shows that "Muito bom" alone leaves the driver unmarked. The first case ticks both, so "F" could come from either click. It also never checks the name shown when the screen is opened from ids rather than from the home screen, although the first case checks exactly that name.

Adding two more rides means repeating the same setup twice more. That is three lines to create, accept and finish a phone ride, then the `Intent` with `EXTRA_INITIAL_INTENTS` and `EXTRA_INTENT`, then the wait for `txtNome` to fill. Rather than copy that block, I pull it into two small private helpers next to `tearDown`. `corridaFinalizada` takes a driver id and returns the finished `StubServer.Corrida`. `abrirAvaliacao` takes a context, a ride id and a driver id, opens the screen and waits for the name. The comment about the standard extra keys moves with the intent into `abrirAvaliacao`, where it stays true. Both helpers declare `throws Exception`, as the test method does, so they make no claim about what the stub server or `App` may throw. Their `Context` parameter needs the `android.content.Context` import.

I could split the new cases into separate test methods instead. But a fresh method would have to log in and build a home screen on its own. The existing scenario already has `voltou` as a context and a logged-in passenger. Appending to it follows how the file is organised: one scenario, with rides added one after another and comments explaining each. So the new rides go at the end of the existing method.

Driver choice matters for the mark checks. `TAXIS[0]` already carries "F" from the first ride, so an `assertNull` on it would fail for the wrong reason. `TAXIS[1]` has no mark after the second ride, so the third and fourth rides use it again. Each `assertNull` then shows that that ride's clicks stored nothing. The ride ids differ each time because each ride is created fresh, so `getCorrida(...).avaliacao` reads the value from that ride alone.

Take the third ride. Under the present lines no such case exists, so a screen that kept the list choice after switching to "Regular" would pass the whole test. With the new lines the clicks are `txtCheckMuitoBom`, `txtAdicionarLista`, `txtCheckRegular` and `btnEnviar`. The expected result is `avaliacao` equal to "3" and `getMarcacao(ID_PASSAGEIRO_PADRAO, TAXIS[1].taxistaId)` returning null. A leftover favourite would surface as "F" there.

Now the fourth ride: `txtCheckMuitoBom` then `btnEnviar`. The expected result is "5" and still no mark for `TAXIS[1]`. Together with the first ride, this separates the two effects. "Muito bom" sets the rating, and only ticking the list produces "F".

For the second ride I add one assertion right after the screen opens. `txtNome` must equal `TAXIS[1].nome`, mirroring the check the first ride makes for `TAXIS[0].nome`. Before, the test only waited for some non-empty name. A screen that showed the wrong driver, for example the driver of the first ride, would have passed. The clicks and checks already there stay as they are: "Ruim", "Bloquear", "Regular", then "3" and null.

The lambdas passed to `App.esperar` capture the new activity locals, `desistiu` and `so`, which are effectively final, as `outra` already is. No existing check is loosened. The first two rides assert exactly what they did before, and the second gains the name check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +24,23 @@
 	@After
 	public void tearDown() {
 		StubServer.stop();
+	}
+
+	// A phone ride for the default passenger, accepted by the given driver and finished.
+	private static StubServer.Corrida corridaFinalizada(String taxistaId) throws Exception {
+		StubServer.Corrida c = StubServer.corridaPorTelefone(StubServer.ID_PASSAGEIRO_PADRAO, "Rua Augusta, 100", -23.5647, -46.6519, false);
+		StubServer.aceitar(c.id, taxistaId);
+		StubServer.finalizar(c.id);
+		return c;
+	}
+
+	// The rating screen takes the ride id and the driver id as strings under these standard
+	// extra keys. Returns once the driver's name is shown.
+	private static AvaliarTaxistaActivity abrirAvaliacao(Context contexto, String corridaId, String taxistaId) throws Exception {
+		AvaliarTaxistaActivity avaliar = App.abrir(AvaliarTaxistaActivity.class, new Intent(contexto, AvaliarTaxistaActivity.class)
+				.putExtra(Intent.EXTRA_INITIAL_INTENTS, corridaId).putExtra(Intent.EXTRA_INTENT, taxistaId));
+		App.esperar(() -> ((TextView) avaliar.findViewById(R.id.txtNome)).getText().length() > 0);
+		return avaliar;
 	}
 
 	@Test
@@ -55,14 +73,10 @@
 		assertTrue(Corrida.botao(voltou, R.string.mainbuttonChamar));
 
 		// another ride: "Ruim", "Bloquear", then "Regular" with nothing ticked sends the rating and no mark
-		StubServer.Corrida c = StubServer.corridaPorTelefone(StubServer.ID_PASSAGEIRO_PADRAO, "Rua Augusta, 100", -23.5647, -46.6519, false);
-		StubServer.aceitar(c.id, StubServer.TAXIS[1].taxistaId);
-		StubServer.finalizar(c.id);
-		// The rating screen takes the ride id and the driver id as strings under these standard
-		// extra keys.
-		AvaliarTaxistaActivity outra = App.abrir(AvaliarTaxistaActivity.class, new Intent(voltou, AvaliarTaxistaActivity.class)
-				.putExtra(Intent.EXTRA_INITIAL_INTENTS, c.id).putExtra(Intent.EXTRA_INTENT, StubServer.TAXIS[1].taxistaId));
-		App.esperar(() -> ((TextView) outra.findViewById(R.id.txtNome)).getText().length() > 0);
+		StubServer.Corrida c = corridaFinalizada(StubServer.TAXIS[1].taxistaId);
+		AvaliarTaxistaActivity outra = abrirAvaliacao(voltou, c.id, StubServer.TAXIS[1].taxistaId);
+		// Opened from the ids, the screen names the driver who took that ride.
+		assertEquals(StubServer.TAXIS[1].nome, ((TextView) outra.findViewById(R.id.txtNome)).getText().toString());
 		outra.findViewById(R.id.txtCheckRuim).performClick();
 		outra.findViewById(R.id.txtBloquearTaxista).performClick();
 		outra.findViewById(R.id.txtCheckRegular).performClick();
@@ -72,5 +86,26 @@
 		// "Ruim" did not survive the later pick.
 		assertEquals("3", StubServer.getCorrida(c.id).avaliacao);
 		assertNull(StubServer.getMarcacao(StubServer.ID_PASSAGEIRO_PADRAO, StubServer.TAXIS[1].taxistaId));
+
+		// A third ride with the same driver: "Muito bom" with adding to the list ticked, then
+		// "Regular", sends "3" and still no mark, so the favourite choice does not outlive the pick.
+		StubServer.Corrida terceira = corridaFinalizada(StubServer.TAXIS[1].taxistaId);
+		AvaliarTaxistaActivity desistiu = abrirAvaliacao(voltou, terceira.id, StubServer.TAXIS[1].taxistaId);
+		desistiu.findViewById(R.id.txtCheckMuitoBom).performClick();
+		desistiu.findViewById(R.id.txtAdicionarLista).performClick();
+		desistiu.findViewById(R.id.txtCheckRegular).performClick();
+		desistiu.findViewById(R.id.btnEnviar).performClick();
+		App.esperar(() -> desistiu.isFinishing());
+		assertEquals("3", StubServer.getCorrida(terceira.id).avaliacao);
+		assertNull(StubServer.getMarcacao(StubServer.ID_PASSAGEIRO_PADRAO, StubServer.TAXIS[1].taxistaId));
+
+		// A fourth ride: "Muito bom" alone sends "5" but marks nobody; only ticking the list does.
+		StubServer.Corrida quarta = corridaFinalizada(StubServer.TAXIS[1].taxistaId);
+		AvaliarTaxistaActivity so = abrirAvaliacao(voltou, quarta.id, StubServer.TAXIS[1].taxistaId);
+		so.findViewById(R.id.txtCheckMuitoBom).performClick();
+		so.findViewById(R.id.btnEnviar).performClick();
+		App.esperar(() -> so.isFinishing());
+		assertEquals("5", StubServer.getCorrida(quarta.id).avaliacao);
+		assertNull(StubServer.getMarcacao(StubServer.ID_PASSAGEIRO_PADRAO, StubServer.TAXIS[1].taxistaId));
 	}
 }
